Cooking progress in the furnace is thrown away the moment the fire goes out. An ore that had reached 190 of its 200 cooking ticks starts again from nothing when the last piece of fuel runs out just before it finishes, even if fuel is added straight away. The furnace should instead let progress cool down gradually while the fire is out and the input is still waiting, so refuelling soon resumes the partly cooked item. Progress must not carry over to a different input item; swapping the item or damage value, or emptying the slot, starts cooking again from 0.

In `update`, the cooking step has two outcomes. If `isBurning()` and `canSmelt()` are both true, `cookTime` goes up by one, and when it equals 200 it goes back to 0 and `smeltItem` runs. In every other case `cookTime` is set to 0. The comment above that branch already admits the cost: progress is lost on interruption. "Every other case" mixes two quite different situations, though. In one the input can no longer be smelted: the slot was emptied, there is no recipe, or the output is full. In the other the input is still fine and only fuel is missing. Wiping progress makes sense for the first. For the second it only punishes the player for being a few ticks late with fuel.

The fuel logic shows how often the second case comes up. New fuel is lit only when `burnTime == 0` and `canSmelt()` holds, and that happens earlier in the same update. So if the cooking step finds the furnace unlit while `canSmelt()` is true, the only explanation is an empty or non-fuel fuel slot. That is exactly the condition I want to treat gently. I don't need any new notion of "why did it stop"; the order of the existing code already answers it.

Here is an example under the present lines. `cookTime` is 150, and on this update `burnTime` drops from 1 to 0 with nothing in the fuel slot. `canSmelt()` is true and `isBurning()` is false, so `cookTime` becomes 0. A player who drops in coal ten updates later still waits the full 200 ticks. Under the new lines that update leaves `cookTime` at 148. Ten updates later it is 128, and the coal finishes the item after 72 more burning updates. A furnace left without fuel for 75 updates has cooled all the way to 0 and behaves exactly as it does today.

For the cool-down I subtract a fixed amount per update and clamp at 0 with `Math.max(0, cookTime - COOK_COOLDOWN)`. I set the rate to 2, so progress fades twice as fast as it builds. The arrow from `getCookProgressScaled` visibly shrinks, and an abandoned furnace doesn't keep a half-cooked item forever. At `cookTime` 1 the result is 0 rather than -1, so the value never goes negative and the scaled progress never does either. I name the 200 as `COOK_TIME` too, because it is now compared against in the cooking step and quoted in the progress scaling and the class comment. I use it in those two code places. I leave the 200 in `getBurnTimeRemainingScaled` alone: it is a fallback divisor for the burn gauge, not the cooking length, and tying it to `COOK_TIME` would be misleading.

I keep the smelt trigger as `cookTime == COOK_TIME`, as it is today. With the cool-down, `cookTime` still only moves within 0 to 199 between smelts. It is raised by one at a time and only lowered by the cool-down or reset to 0, so equality still fires exactly once per item.

I considered simply not resetting at all when the fire is out, which is the smallest possible change. I reject it for two reasons. A furnace left alone would hold progress indefinitely. Worse, progress would silently move to whatever item the player puts in next. That second problem already exists in a smaller form. While burning, swapping one smeltable input for another keeps `canSmelt()` true, so the new item inherits the old one's `cookTime`. Once progress can survive an unlit furnace, the window for this grows from a single click to however long the furnace sits cold. So the feature needs a way to tie progress to the item it belongs to.

To do that I keep a private copy of the input being cooked, in a new field that starts as null. A small helper runs right before the cooking decision. If the input slot is empty, it forgets the tracked item and sets `cookTime` to 0. If the slot holds something that fails `isSameItemAndDamage` against the tracked copy, or nothing is tracked yet, it stores a fresh `copy()` of the input and sets `cookTime` to 0. Both calls are already used in this class on `ItemStack2`, so nothing new is needed from that type. Comparing on item and damage rather than the stack object is deliberate. Taking part of the input stack through `decrStackSize` leaves the same kind of item, and that must not cost progress. A copy is taken only when the item changes, not on every update.

This also changes behaviour while burning. Swapping to a different smeltable item now starts that item at 0 instead of letting it inherit the previous progress. That is part of the same rule, and the task says so. Removing the input while burning already reset progress today, because `canSmelt()` went false, so that case is unchanged in effect.

After the helper, I evaluate `canSmelt()` once and reuse the result. Between the fuel step and the cooking step only the fuel slot changes, and `canSmelt()` looks at the input and output slots and the recipe, so caching it changes nothing. The cooking step then has three branches. Burning and smeltable cooks as before. Smeltable but unlit cools down. Anything else, meaning not smeltable whether lit or not, resets to 0 as today. The block-state switch, the `needsUpdate` bookkeeping and the `processingLightUpdates` early-out stay as they are. While that flag is set, the cooking step is skipped entirely, so the cool-down doesn't run then either. That matches how fuel and cooking are frozen today. I don't mark the entity dirty for a cool-down tick, just as plain cooking ticks don't mark it dirty now.

Saved data needs care. `readFromNBT` already restores `CookTime` as a short, and values from the cool-down stay in the same 0 to 199 range, so the stored format does not change. The tracked input is not saved. Without it, the first update after loading would see nothing tracked, treat the loaded input as a new item and wipe the restored `cookTime`. That would be a regression from today, where a saved cooking furnace resumes after loading. So `readFromNBT` initialises the tracked copy from whatever it just loaded into slot 0, or null if the slot is empty. Then the loaded progress stays with the loaded item.

For a freshly constructed furnace the tracked item is null and `cookTime` is 0. The first update that sees an input records it and "resets" an already-zero counter, so nothing observable happens. The container probably writes `cookTime` directly on the client side through its progress-bar updates. It sets the field rather than calling into the cooking step, so it is unaffected. The values it sends now include the cooling-down ones, and `getCookProgressScaled` draws those as a shrinking arrow without any change there.

Besides the cooking branch in `update`, several other places need touching. The class comment, the comment over the cooking branch and the one in `getCookProgressScaled` would all be wrong or incomplete once progress can cool down. The new constants and the tracked-input field need declaring. `readFromNBT` needs the initialisation described above, and the helper needs a home next to the other private logic. Public members, `smeltItem`, the NBT keys and the scaling methods keep their signatures and results, so the container and block code keep compiling and behaving as before.

A test should pin down the following. With input in place and the fire going out at `cookTime` 150 and no fuel, one update gives 148 and 75 updates give 0, never negative. Adding fuel after a short gap completes the item in fewer than 200 burning updates. Emptying the input slot while unlit drops progress to 0 on the next update. Replacing the input with a different item, or a different damage value of the same item, while burning restarts at 0. Removing part of the input stack keeps progress. A burning furnace with a full output still resets to 0. Writing a furnace mid-cook to NBT and reading it into a new entity keeps `cookTime` through the next update.

@@ -1,9 +1,12 @@
 /*
  * Runs a furnace with an input slot 0, a fuel slot 1 and an output slot 2, whose timers advance
  * once per update. When the fire is out and a recipe result fits the output, one fuel item is
- * burned for its burn time. While burning, cookTime climbs to 200, then smeltItem moves one result
- * into the output. State round-trips through NBT, and a change in burning state switches the block
- * through FurnaceBlock.setState.
+ * burned for its burn time. While burning, cookTime climbs to COOK_TIME (200), then smeltItem moves
+ * one result into the output. When the fire goes out while the input can still be smelted,
+ * cookTime cools down by COOK_COOLDOWN per update instead of dropping to 0, so refuelling soon
+ * resumes the partly cooked item. Progress belongs to the item in the input slot: emptying the
+ * slot or putting a different item or damage value there starts again from 0. State round-trips
+ * through NBT, and a change in burning state switches the block through FurnaceBlock.setState.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
    public int burnTime = 0;
    public int totalBurnTime = 0;
    public int cookTime = 0;
+   /** Ticks an item needs in a lit furnace before smeltItem runs. */
+   public static final int COOK_TIME = 200;
+   /** Ticks of cooking progress lost per update while the fire is out and the input waits. */
+   public static final int COOK_COOLDOWN = 2;
+   // Copy of the input that cookTime belongs to; null while nothing is tracked.
+   private ItemStack2 cookingInput = null;
 
    @Override
    public int getSizeInventory() {
@@ -92,6 +101,9 @@
 
       this.burnTime = tag.getShort("BurnTime");
       this.cookTime = tag.getShort("CookTime");
+      // The saved progress belongs to whatever was loaded into the input slot, so it survives the
+      // first update after loading.
+      this.cookingInput = this.furnaceItemStacks[0] != null?this.furnaceItemStacks[0].copy():null;
       // Total burn time is not in the tag, so it is derived from whatever now sits in the fuel
       // slot. That gives 0 when the slot is empty.
       this.totalBurnTime = getItemBurnTime(this.furnaceItemStacks[1]);
@@ -124,8 +136,9 @@
    }
 
    public int getCookProgressScaled(int scale) {
-      // Progress through a 200-tick cycle; for example, cookTime 50 at scale 24 gives 6.
-      return this.cookTime * scale / 200;
+      // Progress through a COOK_TIME (200-tick) cycle; for example, cookTime 50 at scale 24 gives
+      // 6. While the fire is out the value shrinks as progress cools down.
+      return this.cookTime * scale / COOK_TIME;
    }
 
    public int getBurnTimeRemainingScaled(int scale) {
@@ -170,16 +183,24 @@
             }
          }
 
-         // Cooking resets to 0 whenever the fire is out or the input cannot be smelted, so
-         // progress is lost on interruption.
-         if(this.isBurning() && this.canSmelt()) {
+         // Progress belongs to the item in the input slot: an empty slot or a different item or
+         // damage value starts again from 0.
+         this.trackCookingInput();
+         boolean canSmelt = this.canSmelt();
+         if(this.isBurning() && canSmelt) {
             ++this.cookTime;
-            if(this.cookTime == 200) {
+            if(this.cookTime == COOK_TIME) {
                this.cookTime = 0;
                this.smeltItem();
                needsUpdate = 1;
             }
+         } else if(canSmelt) {
+            // Fuel was tried above, so the fire is out only for lack of fuel. The input still
+            // waits, so progress cools down gradually and is kept for the next piece of fuel.
+            this.cookTime = Math.max(0, this.cookTime - COOK_COOLDOWN);
          } else {
+            // Nothing can be smelted (input removed, no recipe or output full), so progress is
+            // lost.
             this.cookTime = 0;
          }
 
@@ -206,6 +227,19 @@
          // same item and damage with room. Room means below 64 and below the output's own max, or
          // else below the result's max.
          return result == null?false:(this.furnaceItemStacks[2] == null?true:(!this.furnaceItemStacks[2].isSameItemAndDamage(result)?false:(this.furnaceItemStacks[2].stackSize < this.getInventoryStackLimit() && this.furnaceItemStacks[2].stackSize < this.furnaceItemStacks[2].getMaxStackSize()?true:this.furnaceItemStacks[2].stackSize < result.getMaxStackSize())));
+      }
+   }
+
+   private void trackCookingInput() {
+      // Compares by item and damage, so taking part of the input stack keeps the progress, while
+      // a swap to another item or an emptied slot resets it.
+      ItemStack2 input = this.furnaceItemStacks[0];
+      if(input == null) {
+         this.cookingInput = null;
+         this.cookTime = 0;
+      } else if(this.cookingInput == null || !this.cookingInput.isSameItemAndDamage(input)) {
+         this.cookingInput = input.copy();
+         this.cookTime = 0;
       }
    }
 
